The sensor screen refreshes itself four times a second from a background timer thread. That thread swaps the shown sensor object while the UI thread reads it, both to draw the screen and to apply alarm settings when OK is pressed, so a redraw or a save can end up split across two sensor objects. Every tick also looks up all views again and resolves the icon by name, and returning from the ringtone picker runs the whole resume sequence twice. The periodic refresh should run entirely on the main thread, cleanly, and without repeated work.

Today onResume creates a java.util.Timer and schedules RefreshCzujnikiTask with a first delay of 50 ms and a period of 250 ms. The task runs on the timer's own thread. There it calls getSensor(sensor) on the connection thread and assigns the result to the sensor field, and only then hands onStartRefresh to runOnUiThread. So the sensor field has one writer, the timer thread, and several readers on the UI thread: onStartRefresh, editButtonClicked and the OK click listener. The field is neither volatile nor guarded.

The OK listener reads sensor several times in a row: setAlarmActivity, setAlarmDialog, setAlarmType and setSoundAndroid each dereference the field anew. If a tick lands between two of those calls, the first settings go to one object and the rest to another. The redraw has the same weakness. onStartRefresh calls sensor.getTime() up to five times while it builds the delay text, and the name, icon and time can come from different sensor objects if a swap happens mid-draw. The cause is simply that the swap and the reads live on different threads.

The code already contains the natural fix. onCreate calls getConnectionThread().getSensor(sensor) directly on the UI thread, so that lookup is evidently fine to call from the main thread, and it is probably a quick lookup rather than a blocking call. If the periodic work runs on the main looper, the task can do the swap and the redraw in one step. No other code can touch the field in the middle, because button clicks are dispatched on that same thread. I will use an android.os.Handler bound to Looper.getMainLooper(). RefreshCzujnikiTask will implement Runnable, and each run will post the next one with postDelayed. The first post happens in onResume with the same 50 ms delay, and the period stays 250 ms. I name both values as constants.

Other routes the code suggests are worse. I could make sensor volatile and copy it into a local in every method, but the OK listener would still act on a copy that may already be stale. It would also need the same care in every future reader. I could wrap the field in synchronized blocks, but that adds locking to code that only ever wants to run on one thread anyway. I could keep the Timer and move the getSensor call into the runOnUiThread runnable. That keeps a second thread alive whose only job is posting to the main thread, which is exactly what a Handler does. It would also leave the cancel-and-purge dance in place.

Stopping stays correct. onPause now clears refreshCzujniki and calls removeCallbacks(refreshTask). A run that is already executing cannot exist at that moment, since onPause is on the same thread, so nothing slips through. The flag check stays in run as a second guard. The repost sits inside the if (refreshCzujniki) branch, so a stray run after pause neither draws nor continues the chain. onResume calls removeCallbacks before posting, so at most one refresh is ever pending even if onResume runs twice without a pause in between. The old comment about the timer being cancelled on a second onResume becomes false and is replaced.

That double onResume comes from onActivityResult. It ends by calling onResume() itself, and the platform then calls onResume again anyway, because a returning activity always gets onActivityResult right before onResume. So returning from the ringtone picker today registers the listener twice, turns sensor reading on twice, and creates two timers, cancelling the first. With the Handler that direct call is pure duplication, so I drop it. I replace its comment with one that explains why no restart is needed there. The sound handling above it, which only sets newSound for request code 5, a RESULT_OK and a non-null URI, is untouched.

The second part of the rewrite is the redraw itself. Every tick, onStartRefresh calls findViewById five times and getResources().getIdentifier once, which resolves a drawable by name. It also sets a "seconds ago" text on delay that is always overwritten a few lines later: either the -1 branch sets czujnik_nieokreslony, or the else branch sets the composed hours, minutes and seconds text. I will look the five views up once in onCreate, right after setContentView, and keep them in fields. I will drop the dead placeholder setText. The icon name, built as the icon name plus "_d", will be remembered in a field, and the lookup and setImageResource will run only when that name differs from the one shown. The field starts as null, so the first redraw always sets the icon, including the case where an unknown name yields 0.

The local addText in onStartRefresh would clash with the new field, so it goes, and the LUX and TEMP branches now write to the field. Since both refer to the same view, the behaviour is identical: other sensor types still leave that text unchanged. The local batteryImage declaration goes the same way. The reset to battery_full followed by the switch to battery_low when isBatteryLow is true stays as it is. The comment that said the -1 case replaces the seconds text set above is no longer true, so it shrinks to what it still means.

Here is one example. Take a sensor whose getTime() is 3725 with the activity resumed. Today a tick on the timer thread may swap sensor, and then the UI thread draws 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, followed by czujnik_temu. Before that, it briefly sets "3725" plus czujnik_sekund_temu, which nobody sees. With the change, the same text comes out, composed from one sensor object, without the placeholder. The icon resource is resolved only on the first redraw and whenever getIcon changes.

Here is a second example. The user presses OK in the alarm dialog with the alarm switched on. Today a tick that swaps sensor between setAlarmActivity(true) and setAlarmType can leave the alarm flag on the old object and the type on the new one. After the change, the click handler and the refresh run on the same thread, so all four setters hit one object, and the stored list entry is updated from the same dialog values as before.

Imports change accordingly. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The header comment of the class talks of a timer that redraws on the UI thread, so I reword it to describe a repeating refresh posted on the main thread.

Some things stay exactly as they are: the 50 ms first delay and the 250 ms period, the listener registration and setReadSensorsState calls in onResume and onPause, the immediate onStartRefresh in onResume, and the dialog flow. The constructor intent with sensorPos, used when the activity is started for a given position, and a direct call to editButtonClicked(null) both keep working as before.

For a test, I would drive the activity to resumed under the main looper. The test would advance the clock by 50 ms and check that a refresh ran, with the name and time texts filled, then advance by 250 ms and see one more. After pause it would check that advancing time runs nothing. It would also deliver a ringtone picker result and confirm that only one refresh is pending afterwards.

@@ -2,8 +2,8 @@
  * Shows the live state of one sensor, chosen by its list position, and lets flood and doorbell
  * sensors have their alarm settings edited. onCreate takes the sensor from the user's stored list
  * and swaps in the connection thread's copy when one exists. onResume registers the activity as
- * connection listener, turns sensor reading on and starts a timer that re-fetches the sensor and
- * redraws it on the UI thread; onPause reverses all of that. The alarm dialog writes its choices
+ * connection listener, turns sensor reading on and posts a repeating refresh on the main thread
+ * that re-fetches the sensor and redraws it; onPause reverses all of that. The alarm dialog writes its choices
  * to both the shown sensor and the stored list entry before saving, and a picked ringtone reaches
  * it through onActivityResult and newSound.
  */
@@ -13,15 +13,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pl.bralefen.extafreeplus.dialogs.SensorAlarmDialog;
 import pl.bralefen.extafreeplus.model.Model;
 import pl.bralefen.extafreeplus.model.base.Sensor;
@@ -31,10 +30,30 @@
 public class SensorActivity extends ParentActivity implements ConnectionListener{
 	private Sensor sensor = null;
 	/**
-	 * Checked by each timer tick; onPause clears it so a tick that still fires skips the refresh.
+	 * Runs the periodic refresh on the main thread, so the sensor field and the views are only
+	 * ever touched from the UI thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by onResume and cleared by onPause; a refresh that still runs checks it and neither
+	 * redraws nor schedules the next one once the activity is paused.
 	 */
 	private boolean refreshCzujniki = false;
-	private Timer timer = null;
+	private final Runnable refreshTask = new RefreshCzujnikiTask();
+	// First refresh 50 ms after onResume, then one every 250 ms.
+	private static final long REFRESH_FIRST_DELAY = 50;
+	private static final long REFRESH_PERIOD = 250;
+	// Views looked up once in onCreate instead of on every refresh.
+	private TextView nameText;
+	private TextView delayText;
+	private TextView addText;
+	private ImageView iconImage;
+	private ImageView batteryImage;
+	/**
+	 * Drawable name last shown in iconImage, so the lookup by name only runs when the sensor's
+	 * icon changes.
+	 */
+	private String shownIcon = null;
 	/**
 	 * Ringtone URI from the picker; it stays empty until one is picked, and empty means the OK
 	 * button keeps the sensor's existing sound.
@@ -51,6 +70,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_czujnik);
 		
+		// Look the views up once; every refresh reuses them.
+		nameText = (TextView) findViewById(R.id.czujnikName);
+		delayText = (TextView) findViewById(R.id.delayText);
+		addText = (TextView) findViewById(R.id.czujnikAddData);
+		iconImage = (ImageView) findViewById(R.id.mainImage);
+		batteryImage = (ImageView) findViewById(R.id.batteryImage);
+		
 		try{
 		  // If the intent has no extras, the exception is printed and sensorPos keeps its default
 		  // of 0, so the first sensor in the list is shown.
@@ -87,12 +113,10 @@
         Model.getInstance().getConnectionThread().setReadSensorsState(true);
 
     	refreshCzujniki = true;
-        // onActivityResult also calls onResume directly, so this can run twice in a row; the old
-        // timer is cancelled so only one keeps ticking.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-    	// First tick after 50 ms, then one every 250 ms, on the timer's own thread.
-    	timer.schedule(new RefreshCzujnikiTask(), 50, 250);
+        // Drop any refresh still queued before posting the first one, so at most one is ever
+        // pending even if onResume runs again without an onPause in between.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_FIRST_DELAY);
     	
     	
     	// Draw once right away so the screen is filled before the first tick.
@@ -102,29 +126,28 @@
    
     private void onStartRefresh() {
 		if (sensor != null) {
-        	TextView name = (TextView) findViewById(R.id.czujnikName);
-        	name.setText(sensor.getName());
-        	TextView delay = (TextView) findViewById(R.id.delayText);
-        	TextView addText = (TextView) findViewById(R.id.czujnikAddData);
-        	delay.setText(Long.toString(sensor.getTime()) + getString(R.string.czujnik_sekund_temu)); 
+        	nameText.setText(sensor.getName());
+        	// delayText gets no placeholder here: both branches below always set it.
         	
         	// The drawable is looked up by name, the sensor's icon name plus "_d"; an unknown name
-        	// yields 0.
-        	int res = getResources().getIdentifier(sensor.getIcon()+"_d", "drawable", getPackageName());
-        	ImageView icon = (ImageView) findViewById(R.id.mainImage);
-        	icon.setImageResource(res);
-        	
-        	ImageView batteryImage = (ImageView) findViewById(R.id.batteryImage);
+        	// yields 0. The lookup and the image change only happen when that name differs from
+        	// the one already shown.
+        	String iconName = sensor.getIcon()+"_d";
+        	if (!iconName.equals(shownIcon)) {
+        		int res = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        		iconImage.setImageResource(res);
+        		shownIcon = iconName;
+        	}
+        	
         	// Reset to full on every redraw so a battery that recovers stops showing low.
         	batteryImage.setImageResource(R.drawable.battery_full);
         	
         	if(sensor.isBatteryLow())
         		batteryImage.setImageResource(R.drawable.battery_low);
         			
-        	// -1 marks an unknown time since the last report and replaces the seconds text set
-        	// above.
+        	// -1 marks an unknown time since the last report.
         	if (sensor.getTime() == -1) {
-        		delay.setText(getString(R.string.czujnik_nieokreslony));
+        		delayText.setText(getString(R.string.czujnik_nieokreslony));
         		
         	}
         	else {
@@ -142,7 +165,7 @@
         			s += Integer.toString(minuty) + getString(R.string.czujnik_minut);
         	
         		s += Integer.toString(sekundy) + getString(R.string.czujnik_sekund);
-        		delay.setText(s+getString(R.string.czujnik_temu)); 
+        		delayText.setText(s+getString(R.string.czujnik_temu));
         	}
         	
         	// Extra reading only for light and temperature sensors; other types leave addText
@@ -156,23 +179,23 @@
 	}
     
     
-    class RefreshCzujnikiTask extends TimerTask {
+    class RefreshCzujnikiTask implements Runnable {
 		public void run() {
 			if (refreshCzujniki) {
 	    	    Log.i("TIK1","TAK1");
 	    	    
-	    	    // Runs off the UI thread, so only the sensor field is swapped here and the views
-	    	    // are touched through runOnUiThread.
+	    	    // Runs on the main thread, so the sensor is swapped and the views redrawn in one
+	    	    // step, with no click handler touching the sensor field in between.
 	    	    Sensor c = Model.getInstance().getConnectionThread().getSensor(sensor);
 	    	    
 	    	    if (c != null)
 	    	    	sensor = c;
 	    	    
-	    	    runOnUiThread(new Runnable() {
-					public void run() {
-						onStartRefresh();
-					}
-				});
+	    	    onStartRefresh();
+	    	    
+	    	    // The next refresh is posted only while still resumed, so the chain ends with
+	    	    // onPause.
+	    	    refreshHandler.postDelayed(this, REFRESH_PERIOD);
 			}
 		}
         	
@@ -191,11 +214,8 @@
         Model.getInstance().getConnectionThread().deleteListener();
         refreshCzujniki = false;
         
-        if (timer != null) {
-	    	// cancel stops future ticks; purge drops the cancelled tasks from the timer's queue.
-	    	timer.cancel();
-	    	timer.purge();
-        }
+        // Remove the refresh still queued on the main thread so none runs while paused.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 	@Override
@@ -288,9 +308,8 @@
     		}
 
     	}
-     // Restarts the refresh and re-registers the listener after every result, cancelled ones
-     // included.
-     onResume();
+     // No restart is needed here: the activity is resumed right after any result is delivered,
+     // cancelled ones included, and onResume registers the listener and posts the refresh again.
     	
     }
 }
